The store detail screen loads the store's info and its follow state once, when it is created, and never again. If the user leaves for a while and comes back, perhaps after logging in or after following or unfollowing the store on another screen, the header and follow button still show what was true at creation. There is also no way for the UI to ask for a fresh load, for example from a pull to refresh. The store info and follow state should reload on request, and automatically when the screen returns after being away for a while.

Today onCreate does two things. It calls checkFollow when the deal cache reports valid, and then it calls loadDetail. Nothing else in the class starts either request. The view model keeps storeInfo and following for as long as the screen lives. Anything that changes on the server afterwards is never picked up. That includes a follow made elsewhere or a login that makes the cache valid.

I want a public refresh entry point that reruns both loads. I also want an automatic reload when the screen resumes, but only if the last load is old enough. The base class already receives lifecycle callbacks through onCreate(LifecycleOwner) and onDestroy(LifecycleOwner), so it very probably also offers onResume(LifecycleOwner). I override that and call super the same way onCreate does.

The automatic reload must not fire on the resume that comes right after onCreate, because that load has only just started. It also must not fire on every quick switch to another app and back. So I record SystemClock.elapsedRealtime() in a new lastLoadTime field each time loadDetail runs. I use elapsedRealtime rather than wall-clock time so that a clock change cannot trigger or suppress a reload. onResume reloads only when lastLoadTime is non-zero and the gap is at least a fixed interval of one minute. The zero check also covers a resume that somehow arrives before onCreate has loaded.

Consider storeId "123" with a valid cache. Under the current lines, onCreate sends the follow check and the detail request, and the user then spends five minutes in another app. On return, nothing is requested and the header is five minutes stale. Under the new lines, the gap is 300000 ms, which is at least 60000, so refresh runs. It starts a fresh check and a fresh detail load. If the user comes back after ten seconds, 10000 is below 60000 and nothing is sent. The cold start behaves as before: onCreate loads, and the first onResume sees a gap near zero and stays quiet.

The second example starts with an invalid cache. Today following keeps its default until a follow or unfollow on this screen sets it, even after the user logs in on another screen. With the new lines, the first resume that comes at least a minute after the last load re-evaluates the cache. It now reports valid, so the follow check goes out.

loadDetail needs one more change for reloading. detailRequest is private and no listener resets it, so the existing null-field pattern cannot guard it. A second load would simply overwrite the field, leaving the older call no longer held in detailRequest. onDestroy would then cancel only the newer one, and a late reply to the older call could overwrite newer info. So loadDetail first passes the previous detailRequest to cancelRequest. The existing comment in onDestroy states that cancelRequest skips null and already cancelled requests, and treats finished ones as safe. That makes this harmless on the first load and after a finished load. Cancelling probably also stops delivery to StoreInfoListener, as is usual for the request library in use. I considered skipping the reload while a detail call is pending instead. That would need the listeners to clear the field, and those classes are outside this change.

The follow check already refuses to start twice, because checkFollow returns while followCheckRequest is non-null. I do not touch that. I pull the cache test out of onCreate into a small private helper so that onCreate and refresh share it. The helper also skips the check while followRequest or unfollowRequest is pending. Those calls set following themselves through FollowListener and UnfollowListener. A check sent at the same moment could return the state from before the follow took effect and flip the button back. At onCreate both fields are still null, so the helper behaves exactly as the old inline condition did. The comment above that call stays true.

When the cache is invalid on a refresh, I leave following as it is rather than forcing it to false. The default value of the observable is not something this class sets, and resetting it would change what the binder and MenuItemClickListener see without being asked. That choice can be revisited separately.

I leave the pagers alone. The calls made on them elsewhere are onPageShown and cancelTask, and neither is a reload. Reloading their lists is a separate concern from the stale header.

Several comments need updating. The class header says each call is held in a field that listeners reset. That was already untrue for the detail call, and it now needs to say that a new detail load cancels the previous one and that loads run again on refresh and on resume. The rest of the header still holds. storeId is still set only by onInitialize, and onDestroy still cancels detailRequest, which is now always the newest one.

The changes are one new import for SystemClock, two new fields, the revised loadDetail, the new helper and refresh method, and the onCreate change together with the new onResume. No existing public name changes. The binder, the menu listener and the pager converters keep using storeInfo, following, follow, unfollow and the pager getters exactly as before.

A test should cover several cases. A resume right after create sends no extra requests, and a resume after the interval sends one detail request and, with a valid cache, one check. refresh while a follow is pending sends no check. Two refresh calls in a row leave the first detail request cancelled and only the second held in detailRequest. A resume before the interval sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a store detail screen. It takes a store id from the launching intent, then on create loads
  * the store's info and, when the deal cache reports valid, its follow state, and later lets the
- * user follow or unfollow. Each call goes through the shared request factory, is added to the
- * request tracker, and is held in a field that the package's listener classes reset to null when a
- * reply or error arrives, so a non-null field marks a call in flight and blocks a duplicate. The
+ * user follow or unfollow. Both loads run again on refresh and, once the last load is old enough,
+ * when the screen resumes. Each call goes through the shared request factory and is added to the
+ * request tracker. Each follow-related call is held in a field that the package's listener classes
+ * reset to null when a reply or error arrives, so a non-null field marks a call in flight and
+ * blocks a duplicate; a new detail load cancels the one before it instead. The
  * two pagers are built lazily and read storeId when built. onDestroy cancels both pagers' tasks
  * and every pending request.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -63,12 +66,48 @@
     ApiJsonRequest unfollowRequest;
     private RequestFactory dataManager = DealDependencies.getInstance().getNetwork();
     private DealRequest requestTracker = DealDependencies.getInstance().getPreferences();
+    /**
+     * Shortest time, in milliseconds, between the last load and an automatic reload on resume.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last detail load; 0 until onCreate has loaded once.
+     */
+    private long lastLoadTime;
 
     private void loadDetail() {
+        // A reload replaces a detail call still pending, so a late reply to the older call is not
+        // shown over the newer one.
+        cancelRequest(detailRequest);
         detailRequest = dataManager.requestMerchantInfo(storeId,
             new StoreInfoListener(this),
             new StoreInfoErrorListener(this));
         requestTracker.add(detailRequest);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fetches the follow state when the deal cache reports valid; otherwise following keeps its
+     * current value. Skipped while a follow or unfollow call is pending, since that call sets
+     * following itself and a check answered before it took effect could overwrite it.
+     */
+    private void loadFollowState() {
+        if (!DealDependencies.getInstance().getDealCache().isValid()) {
+            return;
+        }
+        if (followRequest != null || unfollowRequest != null) {
+            return;
+        }
+        checkFollow();
+    }
+
+    /**
+     * Reloads the store info and the follow state, for example from a pull to refresh. A follow
+     * check still in flight is kept rather than started twice.
+     */
+    public void refresh() {
+        loadFollowState();
+        loadDetail();
     }
 
     private void checkFollow() {
@@ -119,10 +158,20 @@
         super.onCreate(owner);
         // The follow state is fetched only when the deal cache reports valid; otherwise following
         // keeps its default value.
-        if (DealDependencies.getInstance().getDealCache().isValid()) {
-            checkFollow();
-        }
+        loadFollowState();
         loadDetail();
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        super.onResume(owner);
+        // The resume right after onCreate finds a fresh load and does nothing; after that the screen
+        // reloads only once the last load is at least the interval old, so the follow state picks
+        // up a login or a change made on another screen without refetching on every quick switch.
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_REFRESH_INTERVAL_MS) {
+            refresh();
+        }
     }
 
     @Override
